The adapter factory can only bind a tree serializer or deserializer to one exact type, or to its raw type. There is no way to register one for a whole class hierarchy: a factory built with no exact type just throws. Registering an adapter for a base class should cover every subtype.

Today `newFactory` is the only way to build a `SingleTypeFactory`, and it always passes an exact `TypeDescriptor`. The factory already has a `hierarchyType` field, but the constructor sets it to a local `cls` that is always null. In `create`, the branch for a null `exactType` calls `type.getRawType()` and then does `throw null`. So the hierarchy case is half-built and ends in a NullPointerException. Someone who wants one serializer for `Number` and all its subclasses has to register one factory per concrete type.

I will finish that path instead of adding a separate factory class. The constructor gains a variant that takes the hierarchy class and stores it in `hierarchyType`. The three-argument constructor stays and delegates with null, so any existing caller builds the same object as before. A new static `newTypeHierarchyFactory(Class<?>, Object)` sits next to `newFactory` and passes a null exact type, no raw-type matching, and the hierarchy class. In `create`, the null-`exactType` branch checks `hierarchyType.isAssignableFrom(type.getRawType())`. On a match it returns a `TreeBackedTypeAdapter` built exactly as in the exact-type branch, with `this` as the skip-past factory so delegation still works. Otherwise it returns null, which lets Gson move on to the next factory.

The exact-type branch is unchanged, so factories from `newFactory` match the same types as before. If both `exactType` and `hierarchyType` were null, the new check would still fail with a NullPointerException, as the code does now. Only `newTypeHierarchyFactory` called with a null class builds that combination, though. The constructor still rejects an adapter that is neither a serializer nor a deserializer. A test should pin down three things: a hierarchy factory for `Number` serves both `Integer` and `Number`, it returns null for `String`, and an exact factory for `Integer` still returns null for `Number`.

Example: a hierarchy factory for `Number.class` is asked for `Integer`. Today no such factory can be built, and a null exact type would hit `throw null`. With the new lines, `Number.class.isAssignableFrom(Integer.class)` is true and a tree-backed adapter comes back. Asked for `String`, the check is false and `create` returns null.

@@ -63,6 +63,10 @@
         return new SingleTypeFactory(typeAdapter, typeDescriptor, typeDescriptor.getType() == typeDescriptor.getRawType());
     }
 
+    public static AdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    }
+
     final class ContextImpl implements SerializationContext, DeserializationContext {
         private TreeBackedTypeAdapter outer = TreeBackedTypeAdapter.this;
 
@@ -96,7 +100,10 @@
         private final Class<?> hierarchyType;
 
         SingleTypeFactory(Object typeAdapter, TypeDescriptor<?> exactType, boolean matchRawType) {
-            Class<?> cls = null;
+            this(typeAdapter, exactType, matchRawType, null);
+        }
+
+        SingleTypeFactory(Object typeAdapter, TypeDescriptor<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
             TreeSerializer<?> treeSerializer = typeAdapter instanceof TreeSerializer ? (TreeSerializer) typeAdapter : null;
             this.serializer = treeSerializer;
             TreeDeserializer<?> treeDeserializer = typeAdapter instanceof TreeDeserializer ? (TreeDeserializer) typeAdapter : null;
@@ -106,7 +113,7 @@
             }
             this.exactType = exactType;
             this.matchRawType = matchRawType;
-            this.hierarchyType = cls;
+            this.hierarchyType = hierarchyType;
         }
 
         @Override
@@ -118,8 +125,10 @@
                 }
                 return null;
             }
-            type.getRawType();
-            throw null;
+            if (this.hierarchyType.isAssignableFrom(type.getRawType())) {
+                return new TreeBackedTypeAdapter(this.serializer, this.deserializer, gson, type, this);
+            }
+            return null;
         }
     }
 }
